An embedded applet can only see the parameters put in the stub's own table. If the enclosing applet received a parameter that the embedded one also needs, the embedded applet gets null unless someone copies the value across by hand. The document and code bases already come from the parent when nothing else is set. Let a host choose the same for parameters: a name missing from the table is then answered by the parent applet. This must be off unless asked for, and the embedded applet must never be given the parent's code, width or height.

The stub stands between an embedded applet and the applet that contains it. By its own description, the document and code bases come from an override when one is set and from the parent otherwise, while parameters come only from a shared Hashtable, with code, width and height read from the embedded applet. So the parent fills in for two kinds of information but not for the third. In getParameter, returnvalue starts as null, and a name that nothing in the method matches leaves as null, even when the parent applet could answer it.

That matters to a host that wraps an applet and is itself configured through parameters. It has to know in advance which names the embedded applet will ask for and copy each one into the table. A forgotten name shows up only as a null, which many applets quietly treat as "use the default".

I want the fallback to be a choice, off by default. Applets routinely test getParameter for null to pick a default, so answering from the parent unconditionally would change what existing embedded applets do whenever a name happens to be shared, and common names such as a background colour are easily shared. A boolean field that starts false, with a setter and a getter beside the parent applet accessors, keeps every present caller on the present result. The check tests that flag before it touches the parent, so with the option off nothing new is called.

The other route would be to merge the parent's parameters into the table up front. The Applet class offers no way to list the parameters it was given; it can only be asked for one name at a time. Merging would also write into a Hashtable that is shared with whoever supplied it, so the parent's values could leak into the embedded applet's own settings. Asking the parent at lookup time avoids both problems. The consequence is that getAppletParameters keeps returning only the table, and I say so in the setter's comment so nobody expects inherited names there.

Code, width and height need care. The parent would answer those with its own class and dimensions, which are wrong for the embedded applet. When the table is null, the method returns null even for these three, and a plain "if null, ask the parent" would turn that null into a misleading value. So a small helper recognises the three names, ignoring case as the key scan does, and the fallback skips them. Their results are therefore the same whether the option is on or off.

Take a table holding only "color" with the value "red", and a parent given "imageDir" as "art/". Today a request for "imageDir" returns null. With the option on it returns "art/", and with it off it still returns null. A request for "color" returns "red" in every case, even if the parent has a "color" of its own, because the fallback runs only while returnvalue is null. An empty string in the table also wins, since it is not null, and a Hashtable cannot hold a null value, so there is no confusion between a missing name and a stored one. With a null table and the option on, "imageDir" gives "art/" and "width" gives null.

The fallback needs parentApplet to be set, which the class description already demands for any delegating call, so I leave that rule as it is and add no separate guard. If the parent itself runs inside another stub of this kind, the question simply travels outward one level at a time, and each level applies its own setting.

Tests should pin down the default first: with the option untouched, a missing name gives null and the parent is not consulted. With it on, they should cover a name only the parent has, a name both have, a name neither has, a null table, and "WIDTH" in upper case with a null table, which must stay null. The comment in getParameter about the null table and the class description both need to mention the new behaviour, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Serves as the AppletStub for an applet embedded inside a parent applet. isActive and
  * getAppletContext are handed to the parent, and the document and code bases come from overrides
  * when set and from the parent otherwise. Parameters come from a shared Hashtable, except code,
- * width and height, which are read from the embedded applet itself. Resize requests are ignored,
+ * width and height, which are read from the embedded applet itself. A parameter missing from the
+ * table is looked up in the parent only when that is switched on. Resize requests are ignored,
  * and parentApplet must be set before any delegating call.
  */
 package ibm.appauthor;
@@ -24,6 +25,8 @@
   URL codeBase;
   // this is for the parameters
   Hashtable parameters;
+  // when true, parameters missing from the table are looked up in the parent applet
+  boolean parentParametersUsed = false;
   // and this is for the size and code
   Applet myApplet;
 
@@ -49,6 +52,21 @@
 
   public Applet getParentApplet() {
     return parentApplet;
+  }
+
+
+  /**
+   * Choose whether a parameter missing from the table is looked up in the parent applet. This is
+   * off by default. The table itself is not changed, so getAppletParameters never includes the
+   * values found in the parent.
+   */
+  public void setParentParametersUsed(boolean used) {
+    parentParametersUsed = used;
+  }
+
+
+  public boolean isParentParametersUsed() {
+    return parentParametersUsed;
   }
 
 
@@ -120,7 +138,8 @@
   public String getParameter(String name) {
     // Scans every key with equalsIgnoreCase because a plain Hashtable lookup is case-sensitive.
     // When parameters is null, the method returns null even for code, width and height, since
-    // those cases sit inside the null check.
+    // those cases sit inside the null check. Other names can still be answered by the parent
+    // applet if parentParametersUsed is set.
     String returnvalue = null;
     if (parameters != null) {
       Enumeration keys = parameters.keys(); 
@@ -143,7 +162,20 @@
         }
       }
     }
+    // The parent would answer code, width and height with its own values, so never ask it those.
+    if (returnvalue == null && parentParametersUsed && !describesApplet(name)) {
+      returnvalue = parentApplet.getParameter(name);
+    }
     return returnvalue;
+  }
+
+  /**
+   * Determine if the parameter describes the applet itself: its code, width or height.
+   */
+  private boolean describesApplet(String name) {
+    return name.equalsIgnoreCase(IBMRuntime.AppletParameterCode)
+        || name.equalsIgnoreCase(IBMRuntime.AppletParameterWidth)
+        || name.equalsIgnoreCase(IBMRuntime.AppletParameterHeight);
   }
 
   public Hashtable getAppletParameters() {
